A logo row that is still loading looks exactly like one whose load has failed. Both show the same still placeholder with the controls hidden, so a user cannot tell whether to keep waiting or give up on that logo. We want a waiting row to look alive: its placeholder should pulse gently in brightness for as long as the load is pending. Once a load ends, in success or in error, the pulse must stop and the placeholder must return to full strength. What a row shows or hides in each state should otherwise stay as it is.

Today this block acts on one kind of state only. For a PlaceholderState it clears the thumbnail, makes imgPlaceholder visible and sets layoutControls gone; the class comment says that success and error states fall through with no view change. That is harmless for success, since BitmapLoadedJob is described as doing the reverse work. For an error it means the row keeps its last look, and when the last state was a placeholder, that look is the loading look. Nothing on the screen separates "still working" from "finished badly".

Take a row that receives a PlaceholderState and then an error. Under the present lines the first state shows the placeholder and hides the controls, and the second does nothing, so the row is identical before and after. Under the new lines the first state also starts a pulse that runs from alpha 1.0 down to 0.4 in 700 ms and back again, without end. The error then clears it, and the placeholder stands still at its normal strength. For a PlaceholderState followed by a success, the pulse starts the same way and is cleared when the success state reaches this block, whatever else handles the bitmap.

This block is the right home for both halves. LogoListAdapter hangs it on loadStates with onEach for a given logoHolder, so it receives each state the flow emits and not just the placeholder ones. The start and the stop can therefore live together, and I do not have to ask BitmapLoadedJob to undo something it never began. An else branch is enough for the stop: any state that is not a PlaceholderState means the wait is over, so I need not tell success from error here. The alternative of a separate error picture would need a new resource and a decision about artwork, while motion answers the question of whether the load is still going.

For the motion itself I prefer a view animation, AlphaAnimation, over a property animator. It changes only how the view is drawn and never writes the view's own alpha property, so clearAnimation puts the placeholder back without my having to remember or restore a value, even from the middle of a fade. An endless property animator would leave a half-faded alpha behind when cancelled, and it would need a reference kept somewhere so that it could be cancelled. Here the view itself holds the running animation, which matters because create makes a fresh block for every state and a field on the block would be lost between emissions.

Clearing on success is not just tidiness. A view group goes on drawing a child that has an animation set even when the child is gone, so an endless pulse left in place could show the placeholder over a loaded logo. Because the else branch calls clearAnimation regardless of the placeholder's visibility, it makes no difference whether this block or the one that shows the bitmap runs first.

Repeated placeholder states need care too. Restarting the animation each time would make the brightness jump back to full, so the start is skipped when the view already has an animation. The same check covers a reused row that is still pulsing when it is bound to another pending logo, while a reused row whose first state is a success or an error is cleared by the else branch. This relies on showView not setting an animation of its own, which is probably so but still has to be checked. One limit remains: a row detached while loading loses its animation, and if it returns without a new state it stays still until the next one arrives.

A test should pin the states rather than the timing. After a PlaceholderState, imgPlaceholder has an animation whose repeat count is INFINITE and whose repeat mode is REVERSE, and a second PlaceholderState leaves the same animation object in place. After a success or an error, getAnimation on that view returns null, and this block has changed neither the thumbnail nor the visibility of the controls. A success arriving with no placeholder before it should pass through quietly, since clearing a view that has no animation does nothing.

@@ -2,11 +2,15 @@
  * A coroutine block that runs with each LogoLoadState for one logo row. create makes a fresh
  * instance that holds the state, and invoke runs it immediately. For a PlaceholderState only,
  * invokeSuspend clears the thumbnail, shows the placeholder image and hides the controls, which is
- * the reverse of what BitmapLoadedJob does. Success and error states fall through with no view
- * change, so the row keeps its last look.
+ * the reverse of what BitmapLoadedJob does. It also makes the placeholder pulse, so that a row that
+ * is still loading can be told from one whose load has failed. Success and error states only stop
+ * the pulse; this block changes nothing else for them, so an error leaves a still placeholder if
+ * one was showing.
  */
 package app.logo.viewholder;
 
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +26,11 @@
 
 @DebugMetadata(c = "com.talvelia.promo.editor.logo.viewholders.LogoItemViewHolder$bind$1", f = "LogoItemViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class PlaceholderStateJob extends SuspendLambda implements Function2<LogoLoadState, Continuation<? super Unit>, Object> {
+    // Alpha of the placeholder at the dimmest point of the pulse; the brightest point is 1.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    // Time for one fade in a single direction, so a full pulse takes twice as long.
+    private static final long PULSE_FADE_MS = 700L;
+
     // Set by create to the incoming LogoLoadState; it stays null on the instance built directly by
     // the constructor.
     public Object state;
@@ -58,9 +67,28 @@
             imageView.setImageBitmap(null);
             ImageView placeholderView = (ImageView) this.holder.itemView.findViewById(R.id.imgPlaceholder);
             AppExtensionsKt.showView(placeholderView);
+            startPulse(placeholderView);
             FrameLayout frameLayout = (FrameLayout) this.holder.itemView.findViewById(R.id.layoutControls);
             AppExtensionsKt.setGone(frameLayout);
+        } else {
+            // The wait is over, whatever the outcome. A view with an animation is still drawn after
+            // it is hidden, so the pulse must also be cleared when a bitmap takes its place.
+            ImageView placeholderView = (ImageView) this.holder.itemView.findViewById(R.id.imgPlaceholder);
+            placeholderView.clearAnimation();
         }
         return Unit.INSTANCE;
     }
+
+    // The view holds the running animation, because each emission gets its own copy of this block.
+    private static void startPulse(ImageView placeholderView) {
+        // A repeated placeholder state keeps the current pulse, so the brightness does not jump.
+        if (placeholderView.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        placeholderView.startAnimation(pulse);
+    }
 }
